The food-and-beverage breakup dialog always ends with a bold total row built from the description and total cost. Some screens only want to list what was ordered. For example, the total may already be on screen beside the dialog, or there is a single item whose price would just repeat as the total. Callers have no way to ask for the item rows alone. Please let a caller choose to leave out the total row when building the dialog. Dialogs built the existing way must look and behave exactly as they do now, with the total row still shown.

Today the Factory's newInstance takes the item list, a description and a total cost. It packs them into the fragment arguments under "FnbList", "FoodDescription" and "TotalCost". After reading them back in onCreateView, populateBreakup adds one row per item. Then, whenever the list is non-null, it unconditionally calls addRow(null, description, cost) to append the bold total row. Nothing in the arguments or the fields can suppress that last call, so every caller gets the total whether it wants it or not.

The option has to travel through the arguments Bundle like the other three values, because the fragment can be recreated. A setter on the instance would be lost on recreation, while arguments are restored. So I add a fourth argument under a "ShowTotal" key with putBoolean. onCreateView reads it back into a new boolean field with getBoolean("ShowTotal", true). The default of true matters. A dialog whose arguments lack the key, such as one built through the existing three-parameter path or restored from older state, keeps today's behaviour. When getArguments() is null I also treat the option as true. That mirrors how the neighbouring reads fall back instead of failing, although a missing Bundle already trips the not-null check on the unwrapped list earlier.

For the factory, the existing three-parameter newInstance stays with the same name and signature, because FnbCategoryFragment reaches it through FnbBreakupDialog.Companion. It becomes a one-line delegate to a new four-parameter newInstance that passes true. The real work, including the three checkParameterIsNotNull calls with their unchanged messages, moves into the new overload, so both paths reject nulls the same way. I considered a separate method name, but an overload of newInstance reads naturally next to the existing factory, and the caller decides at construction time, which is where the other options are chosen too.

In populateBreakup the total-row block is guarded by `priceBreakup != null && showTotal` instead of only the null check. The item loop is untouched, so item order and padding stay as they are. The total is simply skipped when the caller opts out. One consequence is that the uninitialized-property checks on foodDescription and foodCost now only run when the total is shown. onCreateView always assigns both strings before calling populateBreakup, so nothing observable is lost. The field comment that says populateBreakup throws when foodDescription is null has to say this happens only when the total row is shown.

Several comments become false and need mending. The file header says the dialog is always followed by a bold total row and that newInstance packs three values. The Factory method comment says the dialog always carries all three arguments. The populateBreakup comment says the total always sits last and that an empty list still yields a total row. With the option off, an empty list yields no rows at all, and that is a real edge case. The dialog then shows just its action button, which is what a caller asking for items only on an empty order should expect.

As an example, take a list of two items with descriptions "Popcorn" and "Cola", description "Food & Beverages" and cost "350". Today, and through the three-argument factory afterwards, the content layout gets three RelativeLayouts. Two have 20 pixels of vertical padding, and the last is a bold "Food & Beverages" row with 40 pixels of padding. Through the new factory with showTotal false, the same call yields only the two item rows, each still with 20 pixels of padding.

A null list behaves as before: onCreateView never reaches populateBreakup with null, because it throws first on the unwrapped value. The option does not change the action button, the window sizing in onStart, or the view cache handling.

A test should pin down three things. The three-argument newInstance produces arguments whose "ShowTotal" read yields true. The four-argument form with false stores false. And a dialog built with false ends up with exactly as many rows in contentLayout as there are items, while one built with true has one more, the last being the bold total. A Bundle without the key should also still show the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that breaks a food-and-beverage order into one row per item, followed by a bold
- * total row. Factory.newInstance packs the item list, description and total cost into the fragment
- * arguments. onCreateView inflates the data-bound layout, stores the binding, reads those
+ * total row unless the caller asks to leave it out. Factory.newInstance packs the item list,
+ * description, total cost and whether to show the total into the fragment arguments. onCreateView
+ * inflates the data-bound layout, stores the binding, reads those
  * arguments back and then builds the rows into the binding's content layout. Each row is a
  * RelativeLayout with a name on the left and a formatted cost on the right. The binding must be
  * assigned before any row is added, because addRow throws while it is null.
@@ -49,10 +50,17 @@
         private Factory() {
         }
         /**
-         * Rejects null arguments up front, so a dialog built here always carries all three
-         * arguments.
+         * Always shows the total row, matching dialogs built before the total could be left out.
          */
         public final FnbBreakupDialog newInstance(ArrayList<FnBData> subitems, String foodDescription, String foodCost) {
+            return newInstance(subitems, foodDescription, foodCost, true);
+        }
+
+        /**
+         * Rejects null arguments up front, so a dialog built here always carries all its
+         * arguments; with showTotal false the bold total row is left out and only the items show.
+         */
+        public final FnbBreakupDialog newInstance(ArrayList<FnBData> subitems, String foodDescription, String foodCost, boolean showTotal) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(subitems, "subitems");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(foodDescription, "foodDescription");
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(foodCost, "foodCost");
@@ -63,6 +71,7 @@
             args.putParcelable("FnbList", Parcels.wrap(subitems));
             args.putString("FoodDescription", foodDescription);
             args.putString("TotalCost", foodCost);
+            args.putBoolean("ShowTotal", showTotal);
             dialog.setArguments(args);
             return dialog;
         }
@@ -78,11 +87,17 @@
 
     /**
      * Read from the arguments with an empty-string fallback; populateBreakup throws if it is still
-     * null.
+     * null when the total row is shown.
      */
     private String foodDescription;
 
     private String foodCost;
+
+    /**
+     * Read from the arguments with a true fallback, so dialogs without the option keep the total
+     * row.
+     */
+    private boolean showTotal = true;
 
     /**
      * Only ever cleared, in clearViewCache; nothing here fills it.
@@ -98,8 +113,9 @@
     }
 
     /**
-     * Adds the item rows in list order, then the total row, so the total always sits last; an
-     * empty list still yields a total row, a null list yields no rows.
+     * Adds the item rows in list order, then the total row when showTotal is set, so the total
+     * always sits last; an empty list still yields a total row unless it is left out, a null list
+     * yields no rows.
      */
     private final void populateBreakup(ArrayList<FnBData> priceBreakup) {
         if(priceBreakup!=null) {
@@ -107,7 +123,7 @@
                 addRow(item, null, null);
             }
         }
-        if (priceBreakup != null) {
+        if (priceBreakup != null && showTotal) {
             String description = foodDescription;
             if (description == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foodDescription");
@@ -151,6 +167,9 @@
             totalCost = "";
         }
         foodCost = (String) totalCost;
+        Bundle arguments4 = getArguments();
+        // A missing key keeps the total row, as for dialogs built without the option.
+        showTotal = arguments4 == null || arguments4.getBoolean("ShowTotal", true);
         // Rows are built only after both strings are set, because populateBreakup reads them for
         // the total row.
         ArrayList<FnBData> arrayList = subItems;
